When a post fails verification, all anyone learns is "false". A key that belongs to someone else, a wrong id, a signature that does not match and undecodable base64 all look the same, so a rejected post cannot be explained from a log. The refusal to edit someone else's post is just as mute: it names neither the post nor the two sides. We want a one-line, log-safe reason for both, without the post's text, key or signature in it. Verification verdicts must stay as they are, and the edit error must still begin with the same words.

Today verify() folds everything into one Boolean. Inside a runCatching it decodes authorPub, compares the derived peer id with author, checks the id and checks the signature, all joined by &&, and getOrDefault(false) turns any exception into the same false. The verdict is right, but the knowledge of which check stopped it is thrown away at the very place where it exists. Nothing outside can rebuild it easily either, because it depends on the key and signature fields, and the failure may be an exception that has already been swallowed.

The refusal in edited() has a similar gap. The require there says only "чужая запись", with no id, no author and no identity of whoever tried. I know that the edit flow calls post.edited(account, newText = body), so a mix-up of accounts there would surface as those two words and nothing to look up.

I prefer a reason that callers can ask for over writing to a log from inside the model. Choosing a logger here would impose it on everything that uses this class, and whoever receives a post knows better whether a rejection is worth recording. So verifyFailure() returns null for a good post and one line for a bad one, and verify() becomes verifyFailure() == null. With one body for both, the verdict and the explanation cannot drift apart, which they could if I wrote a second, parallel checker.

The order of checks stays: key, author, id, signature. I keep the early exit too, so a post with the wrong author still does not get its id computed. Exceptions need a little more care, since a bare class name does not say which field was at fault. A local step variable moves forward from authorPub to id to sig, and the getOrElse branch puts it in front of the exception's simple name. Bad base64 in sig therefore reads as a sig problem, not as an anonymous decoding error.

The edited case deserves its own wording. When editedAt is above zero the id is only checked for format, so the reason can say only that it is not 32 lowercase hex characters. For an unedited post the expected id is known, and printing it lets someone compare it with what the sender claims. I keep the existing explanation of why edited posts are treated differently, because it is still the reason for the branch.

A reason alone is not enough to find the post, so each one ends with logLine: id, author, ts, editedAt, text length, number of media and the blocks that take part in the signed text. The blocks matter because the canonical text grows with optional fields. If a sender and a receiver disagree about an optional field, the likely symptom is a mismatch, and seeing v1+v4 or v1+v3 points straight at the field to compare. I list them in the order they are appended, which puts v4 before v3, since the source block ends content() and the edit block follows it.

Using the data class's own toString for this would be simpler, but it prints the constructor properties, including the text and the signature. That is too much for a log, hence lengths and counts only. The id and author of a rejected post are also whatever the sender put there, so brief() cuts them at 64 characters and replaces control characters with a question mark. One bad post then cannot spread over several log lines.

Take an unedited post signed with the text "привет" whose text arrives as "привет!". At present verify() gives false and that is all. Afterwards verify() still gives false, while verifyFailure() begins with "id: ожидался", followed by the recomputed id, and the tail shows text=7. Take next a post with editedAt 1001, a well-formed id and a text altered after signing. It is false now as well; the new reason is "sig: подпись не сходится", with editedAt=1001 and v3 among the blocks.

For callers, verify() keeps its signature and its results. The cost is that a rejected post now builds a short string even when only the Boolean is wanted, which is small next to the signature check. The visible difference is the message of the exception from edited(): it still starts with "чужая запись", but the two sides and the post follow. It still has to be checked that no code compares that message as a whole.

Tests should pin one reason per check: a foreign key, a wrong id, a malformed id on an edited post, broken base64 in each of the two fields, and a signature that does not match. Each should also assert that verify() is false, and a freshly created and a freshly edited post should both give null. Another case should confirm that the post's text never appears in the line and that a line break in author does not survive. Last, the blocks should be compared with canonical() for posts with a page, with extra attachments and with a source, because signedBlocks repeats those conditions and has to follow them if they ever change.

@@ -17,6 +17,8 @@
  * Подпись v1-постов остаётся проверяемой: без page и вложений canonical v1 не меняется.
  *
  * Медиа: [attachments] — хвостовые медиа-блоки сверх первого [media].
+ *
+ * Диагностика: [logLine] — запись одной строкой, [verifyFailure] — почему не прошла проверка.
  */
 @Serializable
 public data class Post(
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Из каких блоков собран [canonical], в порядке добавления, например "v1+v4+v3".
+     * Условия — те же, что в [content] и [canonical].
+     */
+    private val signedBlocks: String get() = listOfNotNull(
+        "v1",
+        "v2".takeIf { page != null || attachments.isNotEmpty() },
+        "v4".takeIf { source != null },
+        "v3".takeIf { editedAt > 0 },
+    ).joinToString("+")
+
+    /**
+     * Запись одной строкой для журнала. Сам текст, ключ и подпись не попадают:
+     * только длина текста и число вложений.
+     */
+    public val logLine: String get() =
+        "post id=${brief(id)} author=${brief(author)} ts=$ts editedAt=$editedAt " +
+            "blocks=$signedBlocks text=${text.length} media=${allMedia.size}"
+
+    /**
      * То, что подписывается. v3 (editedAt>0) добавляет id и время правки.
      */
     public fun canonical(): String =
@@ -80,20 +101,39 @@
 
     /**
      * Строгая проверка: author = peerIdOf(authorPub), id = пересчитанный
-     * (у правленой записи — только формат id), подпись валидна. Любая ошибка ⇒ false.
+     * (у правленой записи — только формат id), подпись валидна. Любая ошибка ⇒ false,
+     * причину называет [verifyFailure].
      */
-    public fun verify(): Boolean {
-        // Any exception, such as bad base64 in authorPub or sig, makes the result false instead of
+    public fun verify(): Boolean = verifyFailure() == null
+
+    /**
+     * Почему [verify] даёт false: первая непройденная проверка и [logLine].
+     * null ⇒ запись верна.
+     */
+    public fun verifyFailure(): String? {
+        // The field being checked, so that an exception can be attributed to it.
+        var step = "authorPub"
+        // Any exception, such as bad base64 in authorPub or sig, becomes a reason instead of
         // propagating.
         return runCatching {
             val pub = authorPub.unb64()
+            val owner = Crypto.peerIdOf(pub)
+            if (owner != author) return@runCatching "author: ключ принадлежит ${brief(owner)}"
+            step = "id"
             // An edited record's content no longer hashes to its original id, so only the id
             // format is checked. The signature still covers the id through the v3 block of
             // canonical().
-            Crypto.peerIdOf(pub) == author &&
-                (if (editedAt > 0) ID.matches(id) else id == computeId()) &&
-                Crypto.verify(pub, canonical().toByteArray(), sig.unb64())
-        }.getOrDefault(false)
+            if (editedAt > 0) {
+                if (!ID.matches(id)) return@runCatching "id: не 32 строчных hex-символа"
+            } else {
+                val expected = computeId()
+                if (id != expected) return@runCatching "id: ожидался $expected"
+            }
+            step = "sig"
+            val valid = Crypto.verify(pub, canonical().toByteArray(), sig.unb64())
+            if (valid) null else "sig: подпись не сходится"
+        }.getOrElse { "$step: ${it.javaClass.simpleName}" }
+            ?.let { "$it; $logLine" }
     }
 
     /**
@@ -101,7 +141,7 @@
      * [id], [ts] и [source] сохраняются.
      */
     public fun edited(me: LocalIdentity, newText: String, newMedia: List<MediaRef> = allMedia): Post {
-        require(me.peerId == author) { "чужая запись" }
+        require(me.peerId == author) { "чужая запись: правит ${brief(me.peerId)}; $logLine" }
         // For example, if now() is 1000 and editedAt is already 1000, the new editedAt is 1001.
         val draft = copy(
             text = newText,
@@ -116,6 +156,11 @@
 
     public companion object {
         private val ID = Regex("^[0-9a-f]{32}$")
+        private const val BRIEF_MAX = 64
+
+        /** Поле для журнала: не длиннее [BRIEF_MAX] символов, управляющие заменены на '?'. */
+        private fun brief(s: String): String =
+            s.take(BRIEF_MAX).map { if (it.isISOControl()) '?' else it }.joinToString("")
 
         public fun create(
             me: LocalIdentity,
